The element for facet classes states some of its knowledge twice. The choice between a dedicated element and the whole module output tests for web and EJB facets with casts inside one long condition. The source-root query then repeats the same tests and casts. The constructor that takes a facet also looks up the facet's project twice. Supporting another facet kind means finding and matching several spots, and missing one leaves the answers inconsistent. Each of these facts should be stated once, with the same elements, source roots and public signatures as today.

The element needs to know which facet kinds bring source roots of their own, and it works that out in two unrelated places. The factory does it to decide whether the facet's classes deserve a dedicated element. getSourceRoots does it to return the actual files. Both spell out the same pair of instanceof tests, WebFacet and then EjbFacet, and both cast straight after each test.

The factory's version is the harder one to read. It is a single condition mixing && and || across two lines, with a negated containsAll at the end of each half. The two halves differ only in the facet type and in the accessor, getWebSourceRootUrls or getEjbSourceRootUrls. Someone reading it has to work out the precedence and then notice that both halves ask the same question: does the facet miss one of the module's production roots?

The risk is drift. If a further facet kind with its own roots is taught to the factory alone, the factory can create a dedicated element for it, while getSourceRoots falls through to the empty list for that same element. Nothing in the present lines ties the two together, so the compiler has no way to object.

I want one method that recognises the facet kind, and one small private type that answers both questions afterwards. FacetRoots is that type: containsAllUrls covers the factory's comparison and getFiles covers the source-root query. findFacetRoots does the instanceof tests and casts once per kind and returns null when the facet has no roots of its own. A new kind then has to supply both answers at the moment it is added, because the interface demands both.

The obvious lighter option is a pair of static helpers, one returning URLs and one returning files. That would tidy the long condition, but each helper would still carry its own web and EJB tests, so the duplication would only move. Another option is a plain holder filled with both collections up front. That would make the factory fetch files it never uses, and make the source-root query fetch URLs it never uses. With FacetRoots, the facet is asked only for what the caller wants, as it is today. I write the two implementations as anonymous classes and not lambdas, since the interface has two methods anyway.

I let containsAllUrls take the module's URLs and return a boolean instead of exposing the facet's URL collection. The only thing the factory does with that collection is call containsAll on it, so nothing more needs to leave the helper. It also keeps the comparison in its present direction, with the facet's roots as the container and the production roots as the argument. Turning that round would change the outcome whenever one set is a strict subset of the other.

Take a web facet listing A and B while the production roots are A, B and C. Under the present condition the WebFacet test passes, containsAll gives false, the negation gives true, and the dedicated element is returned. Under the new lines findFacetRoots gives the web implementation, containsAllUrls gives false, and the condition is again true, so the same element comes back. If the facet also listed C, containsAll would give true in both forms. The present code would then try the EJB half, fail its type test and fall through to createModuleOutput, and the new code goes to createModuleOutput directly.

A facet that is neither web nor EJB fails both halves today and gets the module output. With the new lines findFacetRoots returns null, the null test short-circuits, and the result is the same. On the query side, findFacet can yield null for an unresolved facet. Null fails every instanceof test, so today the method reaches Collections.emptyList(), and with findFacetRoots accepting null it still does. I give the empty list an explicit VirtualFile type argument, because it now sits in a conditional expression, where older language levels do not infer it from the return type.

One theoretical difference deserves a thought. An object that was both a WebFacet and an EjbFacet would have the EJB half of the present condition evaluated too whenever the web half came out false, whereas findFacetRoots stops at the web kind. The two are probably separate facet classes, so no such object can exist, but that is worth confirming against their declarations. getSourceRoots already prefers web in that order, so the new behaviour would at least be consistent with it.

The facet constructor has a smaller repetition of the same sort: it walks javaeeFacet.getModule().getProject() once for the superclass argument and again to find the FacetPointersManager. A local variable cannot precede the super call, so I delegate to a private constructor that receives the project. The manager and the superclass then plainly get the same project, and the existing comment about the pointer coming from the facet's own project stays true. The public constructor keeps its signature, and the new overload takes two arguments, so no existing one-argument call can resolve to it.

Tests should pin the choice and the query together. For both web and EJB facets, a missing production root should give the dedicated element and full coverage should give the module output. A facet of any other kind should give the module output. For getSourceRoots, each of the two kinds should return exactly what the facet itself returns, and an unresolved pointer should give an empty collection. These cases hold for the present lines as well, so they can be written first and should pass unchanged afterwards. I also want the class comment to name findFacetRoots, so that whoever adds a facet kind looks there first.

@@ -4,7 +4,8 @@
  * a plain module-output element by comparing the module's production source roots with the facet's
  * own roots. Once the element is placed in an artifact, module and source-root queries resolve the
  * facet through findFacet with the caller's resolving context. The editor presentation is built
- * from the same pointer.
+ * from the same pointer. Which facet kinds list source roots of their own is decided only in
+ * findFacetRoots, and both the factory and the source-root query rely on it.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -29,8 +30,19 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavaeeFacetClassesPackagingElement extends FacetPackagingElementBase implements ModuleOutputPackagingElement {
+
+    /**
+     * The source roots that a facet lists itself, seen the same way for every facet kind that
+     * has them.
+     */
+    private interface FacetRoots {
+        boolean containsAllUrls(Collection<String> urls);
+
+        Collection<VirtualFile> getFiles();
+    }
 
     /**
      * Starts with a null facet pointer, for which getModuleName yields null.
@@ -44,8 +56,12 @@
      * not as a direct reference.
      */
     public JavaeeFacetClassesPackagingElement(@NotNull JavaeeFacet javaeeFacet) {
-        super(JavaeeFacetClassesElementType.getInstance(), javaeeFacet.getModule().getProject(),
-              FacetPointersManager.getInstance(javaeeFacet.getModule().getProject()).create(javaeeFacet));
+        this(javaeeFacet.getModule().getProject(), javaeeFacet);
+    }
+
+    private JavaeeFacetClassesPackagingElement(@NotNull Project project, @NotNull JavaeeFacet javaeeFacet) {
+        super(JavaeeFacetClassesElementType.getInstance(), project,
+              FacetPointersManager.getInstance(project).create(javaeeFacet));
     }
 
     public static PackagingElement<?> createPackagingElementForFacetClasses(JavaeeFacet facet,
@@ -58,8 +74,8 @@
         // web facet listing roots A and B in a module with roots A, B and C fails containsAll. In
         // every other case the whole module output is used, including full coverage and facets
         // that are neither web nor EJB.
-        if (facet instanceof WebFacet && !((WebFacet)facet).getWebSourceRootUrls().containsAll(moduleProductionSourceRootUrls)
-            || facet instanceof EjbFacet && !((EjbFacet)facet).getEjbSourceRootUrls().containsAll(moduleProductionSourceRootUrls)) {
+        final FacetRoots facetRoots = findFacetRoots(facet);
+        if (facetRoots != null && !facetRoots.containsAllUrls(moduleProductionSourceRootUrls)) {
             return new JavaeeFacetClassesPackagingElement(facet);
         }
         return PackagingElementFactory.getInstance().createModuleOutput(facet.getModule());
@@ -91,15 +107,44 @@
 
     @NotNull
     public Collection<VirtualFile> getSourceRoots(PackagingElementResolvingContext context) {
-        final JavaeeFacet facet = findFacet(context);
-        // Only web and EJB facets expose source roots. An unresolved facet is null, fails both
-        // instanceof checks and gets the empty list.
+        // An unresolved facet and a facet without roots of its own both get the empty list.
+        final FacetRoots facetRoots = findFacetRoots(findFacet(context));
+        return facetRoots != null ? facetRoots.getFiles() : Collections.<VirtualFile>emptyList();
+    }
+
+    /**
+     * Only web and EJB facets expose source roots. Any other facet, and a null one, yields null.
+     */
+    @Nullable
+    private static FacetRoots findFacetRoots(@Nullable JavaeeFacet facet) {
         if (facet instanceof WebFacet) {
-            return ((WebFacet)facet).getSourceRoots();
+            final WebFacet webFacet = (WebFacet)facet;
+            return new FacetRoots() {
+                @Override
+                public boolean containsAllUrls(Collection<String> urls) {
+                    return webFacet.getWebSourceRootUrls().containsAll(urls);
+                }
+
+                @Override
+                public Collection<VirtualFile> getFiles() {
+                    return webFacet.getSourceRoots();
+                }
+            };
         }
         if (facet instanceof EjbFacet) {
-            return ((EjbFacet)facet).getSourceRoots();
+            final EjbFacet ejbFacet = (EjbFacet)facet;
+            return new FacetRoots() {
+                @Override
+                public boolean containsAllUrls(Collection<String> urls) {
+                    return ejbFacet.getEjbSourceRootUrls().containsAll(urls);
+                }
+
+                @Override
+                public Collection<VirtualFile> getFiles() {
+                    return ejbFacet.getSourceRoots();
+                }
+            };
         }
-        return Collections.emptyList();
+        return null;
     }
 }
